Downloading the track gives the listener almost no feedback and misreports failures. While the file is fetched the screen shows only a spinner, with no sign of how far along it is. The download-complete broadcast also arrives when a download fails or is cancelled, yet the screen always says it finished. It then hides the download button and leaves the user stuck with no way to retry. The listener for that broadcast is registered on every download and never released when the screen closes.

The screen should show the download's progress as it runs and report only a real success as finished. After a failure it should offer the download again. It should also stop listening for the broadcast once it is done.

Today startDownload builds a DownloadManager request, enqueues it, stores the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The only lasting sign of activity on the screen is progressBar, which is set to VISIBLE just before the enqueue. The receiver compares the broadcast's id with downloadId and, if they match, it unconditionally shows R.string.finished. It then hides download_mp3_btn and the spinner, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the local player with Offline_prepareMediaPlayer.

The problem is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, not only on success. A failed download is reported with the same broadcast, and so is one the user cancels from the notification. In those cases the screen still says the download finished. Offline_prepareMediaPlayer then probably fails to open the missing file, and its IOException branch hides the listen button again. What remains is a screen with an invisible download button, a hidden listen_online button and only the storage button. Nothing tells the user that the download failed, and there is no way to try again short of leaving the screen.

A second weakness sits in the same code path. registerReceiver runs on every enqueue, and no unregisterReceiver call appears anywhere near the download code. If a retry path is added, the same receiver would be registered twice. When the activity finishes while still registered, Android reports a leaked receiver. So the registration needs a lifetime: register once per download and unregister as soon as the outcome is known, or at the latest in onDestroy.

For progress I query DownloadManager by id once a second and show the percentage next to the track name in file_name. I considered turning progressBar into a determinate bar, but it is most likely an indeterminate spinner in the shared layout. That layout is used by every track screen, so changing it would reach far beyond this class. The label already shows String.valueOf(file), so appending the percent to it needs no new view. The existing code already drives its seek bars with a Handler and a one-second Runnable, so a third Handler, handler_download, with its own Runnable follows the file's own pattern. The Runnable reposts itself through this rather than its own field name, which avoids any self-reference trouble in a field initializer.

The query lives in one helper, queryDownloadStatus. It filters by downloadId and reads COLUMN_STATUS. When asked, it also reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and writes the percentage. It returns -1 when there is no id or no row, which is what happens after a cancellation removes the row. The cursor is closed in a finally block. The total size is often unknown (-1) until the server answers, so the label is only changed when the total is positive. That also avoids a division by zero. The polling Runnable keeps going only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Any other value ends the loop on its own, even if no broadcast ever arrives.

For example, take a 5,000,000-byte track of which 1,250,000 bytes have arrived. The current code shows the spinner and the plain name "poly 4  English track 48.mp3". The new code shows the same name followed by "  25%", computed as 1,250,000 * 100 / 5,000,000. The arithmetic is done in long, so large files cannot overflow.

Once the id matches, the receiver now reads the status before it does anything else. It then calls a small helper, stopDownloadTracking, which removes the polling callback, puts the plain track name back and unregisters onComplete if it is still registered. Unregistering from inside onReceive is allowed. The spinner is hidden in both outcomes. On STATUS_SUCCESSFUL the rest is exactly what happens today: the finished toast, the same button states, updateSeekBar_offline and Offline_prepareMediaPlayer.

Any other status counts as failure, including -1 for a removed row. On failure, a STATUS_FAILED row is removed through DownloadManager.remove so a partial file does not stay behind. downloadId goes back to -1. A toast says the download failed, download_mp3_btn and open_mp3_storage become VISIBLE, and listen_current_downloaded_mp3 stays GONE. For listen_online I reuse the rule that onRestart already applies: it is visible only when mediaPlayer_online is still null, so it is not offered again after a stream player exists. The failure message is a literal, because there is no existing string resource for it and this change should not touch shared resources.

For example, suppose the server rejects the request. The broadcast arrives with the matching id and the row's status is STATUS_FAILED. Today the user sees "finished", followed by a screen with no download or listen-online button. With the new code the row is removed and the failure toast appears. The download button is back, and with no stream player created yet, so is listen_online.

Registration is guarded by a boolean, download_receiver_registered, which is set when registerReceiver runs and cleared when unregisterReceiver runs. That guarantees each is called at most once per registration. The existing KITKAT check stays, and so does the plain registerReceiver call. I am not changing how the receiver is registered, only when. The old comment saying the receiver is registered each time a download is enqueued becomes false, so it is rewritten.

Lifecycle comes next. Polling only touches a view, but there is no reason to query the provider while the screen is in the background. So onPause removes the callback. onResume posts it again only while download_receiver_registered is true, which means a download is still outstanding. On the first resume after onCreate, downloadId is -1 and the flag is false, so nothing runs. If the download completes while the screen is paused, the receiver is still registered with the activity and handles it. The flag is then false and onResume does not restart polling. In onDestroy the callback is removed and the receiver is unregistered if still registered. The download itself keeps running in DownloadManager, as it does today.

Comments that describe the screen need a touch as well. The class header gains a sentence on progress and failure reporting. The receiver's doc now explains why the status is checked. onResume's doc mentions that it resumes progress polling. The new import is android.database.Cursor. Every other Android call used here is a standard method of a class the file already imports. I also add "Range" to the SuppressLint on the query helper, because lint flags getColumnIndex results that may be -1.

A test should pin down several cases. A successful download shows increasing percentages and then the unchanged success screen. A failing URL gives the failure toast and restores the download button. A cancellation from the notification takes the failure path through the -1 status. Retrying after a failure registers the receiver only once. Leaving the screen mid-download reports no leaked receiver. An unknown total size leaves the label as the plain track name.

@@ -1,6 +1,8 @@
 /*
  * Plays one MP3 track in two ways: streamed from a download URL, or from a local copy in the
- * public Documents directory that the screen can fetch through DownloadManager. Each source has
+ * public Documents directory that the screen can fetch through DownloadManager. While that
+ * download runs, its percentage is shown next to the track name, and a download that ends without
+ * success is reported as failed and can be started again. Each source has
  * its own MediaPlayer, SeekBar, time labels, Handler and Runnable. The Runnable refreshes that
  * source's bar and clock once a second for as long as the player reports that it is playing.
  * Button clicks, player callbacks and the download-complete broadcast switch the screen between
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -613,11 +616,17 @@
             // The id is stored so the receiver can ignore completions of other downloads.
             downloadId = manager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered each time a download is enqueued. Only this download's
-                // ACTION_DOWNLOAD_COMPLETE broadcast is acted on, because the download id is
-                // compared.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                // The receiver is registered once per download and unregistered when the outcome is
+                // known. Only this download's ACTION_DOWNLOAD_COMPLETE broadcast is acted on,
+                // because the download id is compared.
+                if (!download_receiver_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    download_receiver_registered = true;
+                }
+            }
+            // The percentage is shown next to the track name until onComplete reports the result.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
 
         }
     }
@@ -629,9 +638,87 @@
     private long downloadId = -1;
 
     /**
-     * On completion of this screen's download, the spinner is hidden and the storage and listen
-     * buttons are shown. The local player is rebuilt because the file now exists and can be
-     * prepared.
+     * True while onComplete is registered, so it is registered once per download and unregistered
+     * exactly once.
+     */
+    private boolean download_receiver_registered = false;
+
+    /**
+     * Carries only download_progress_updater, which polls DownloadManager once a second while this
+     * screen's download is queued, running or paused.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Each tick refreshes the percentage and queues the next tick for as long as the download is
+     * still active. Any other status, or a missing row, ends the loop.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            int status = queryDownloadStatus(true);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Reads this screen's download row and returns its status, or -1 when no download was enqueued
+     * or the row is gone (for example after a cancel). When show_progress is true and the total size
+     * is known, the percentage is shown after the track name, so 1250000 of 5000000 bytes gives 25%.
+     */
+    @SuppressLint({"SetTextI18n", "Range"})
+    private int queryDownloadStatus(boolean show_progress) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (show_progress) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays unknown until the server answers, and the plain name is kept
+                // until then.
+                if (total > 0) {
+                    file_name.setText(String.valueOf(file) + "  " + (downloaded * 100 / total) + "%");
+                }
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the progress polling, puts the plain track name back and unregisters onComplete if it
+     * is still registered.
+     */
+    private void stopDownloadTracking() {
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * DownloadManager sends this broadcast for failed and cancelled downloads as well, so the
+     * status of this screen's download is read first. On success the storage and listen buttons
+     * are shown, and the local player is rebuilt because the file now exists and can be prepared.
+     * Otherwise the failure is reported and the download button is offered again. The spinner is
+     * hidden in both cases.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -640,9 +727,25 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            int status = queryDownloadStatus(false);
+            stopDownloadTracking();
+            progressBar.setVisibility(View.INVISIBLE);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Removing the row also deletes whatever partial file the download left.
+                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    manager.remove(downloadId);
+                }
+                downloadId = -1;
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -745,11 +848,16 @@
     }
 
     /**
-     * Requests a new banner ad each time the screen returns to the foreground.
+     * Requests a new banner ad each time the screen returns to the foreground, and resumes the
+     * download percentage while this screen's download is still outstanding.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (download_receiver_registered) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
         if (adView != null)
             adView.loadAd();
     }
@@ -762,6 +870,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The download keeps running, but its percentage is not polled while the screen is away.
+        handler_download.removeCallbacks(download_progress_updater);
 
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -789,6 +899,12 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself continues in DownloadManager, but this screen stops listening for it.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         if (mediaPlayer_online != null)
             mediaPlayer_online.release();
         mediaPlayer_offline.release();
